When compression reports success, the result is trusted blindly. If the output file is missing or empty, the original video is still deleted when deletion is requested, and the useless path goes on to the next step. If the reported path is the original itself, that deletion removes the only copy before it can be used.

A missing or empty output should count as a compression failure: the page and the user are told in the same way as for a compressor error, with a message saying the output file is invalid, and the original stays. A result that is the original must not be deleted at this point.

The weak spot is the start of `onCompressSuccess`. The log statement there already evaluates `FileUtils.isFile(path)` and `FileUtils.isFileExists(path)`, but the answers only go into the log text. The next decision depends on `isDeleteFile` alone, so when it is true a coroutine deletes `localMedia.realPath`, whatever the log has just said about the output. The method name promises success, and the code takes that promise as proof that a playable copy exists.

That is the wrong order for a destructive step. The original is the user's recording, and once it is gone, a missing or zero-length output cannot be repaired by trying again. The output therefore has to be checked before anything is deleted or handed on. When the check fails, the method has to stop, because both continuations named in the header comment, the upload and `handleCompressedVideo`, need a real file to work with.

Take a `path` of `/cache/out.mp4` that does not exist, with `isDeleteFile` true and `isUpload` false. Under the present lines the log prints `rr=false, dd=false`, the original is scheduled for deletion, and `MediaHuber.handleCompressedVideo` still receives `/cache/out.mp4`. Under the new lines `isUsableOutput` returns false, the bridge callback receives an empty string, and `uploadCallback` receives JSON with `FAILURE_COMPRESS` and the message `压缩失败 输出文件无效`. A toast shows the same message, the method returns, and the original is untouched.

I treat a bad output as a failure rather than quietly continuing with the original. Falling back looks friendlier, but the caller asked for a compressed video, and the original may be far larger than the later steps expect. The file already has a clear way to say that compression failed, and the page probably handles it today. Reusing that path means no new code value for the page to learn, only a different message text.

To reuse it without copying, the body of `onError` becomes a private `reportFailure` that takes the message. `onError` passes the same `压缩失败 errorCode=$code` text as before, so for code 5 both the info message and the toast still read `压缩失败 errorCode=5`. The order also holds: the loading indicator is dismissed, the bridge gets its empty string, then the JSON goes out, and the toast comes last and only when `isUpload` is not true. Calling `onError` with an invented number would be shorter, but that number could collide with a real compressor code and would mislead anyone reading the message.

The second hazard is a compressor that hands back its input, for example because the video is already small enough. If `path` and `localMedia.realPath` are both `/movies/a.mp4` and `isDeleteFile` is true, the present code schedules deletion of the very file the next step is about to read. The deletion is launched without waiting, so whether that step gets to the file first is a matter of timing. With the new condition the deletion is skipped here. `isDeleteFile` is still passed on unchanged, and the later step probably uses it to clean up `path` once it has finished, but that has to be checked in `MediaHuber`.

For that comparison, plain string equality is not enough, because the same file can be reached through a symbolic link, and shared storage on Android is commonly reachable under more than one name. `isOriginal` therefore compares canonical paths. Resolving them can throw `IOException`. In that case I answer true, because keeping a file that could have been deleted is a much smaller mistake than deleting the only copy. A null `realPath` cannot match the output, so it returns false and the existing delete call runs as it does now.

The usability check itself stays modest: `path` must be a regular file with a length above 0. It does not open the container or check that the video plays, since that would need a decoder and would slow every successful compression. It does assume that `path` is a file system path rather than a content URI. That is probably right, since the log already passes the same string to `FileUtils.isFile`, but it is worth confirming against the compressor.

One more thing to confirm is the thread. The log prints the thread name, which hints that `onCompressSuccess` may not always run on the main thread, while `reportFailure` dismisses the loading indicator and may show a toast. `onError` already does both directly from its own callback, and the two callbacks probably arrive on the same thread, so I keep the direct call.

Tests should cover a missing output, an empty output and a directory, each with `isDeleteFile` true. Each must leave the original on disk, send exactly one empty string to the bridge, emit one `FAILURE_COMPRESS` JSON and start no later step. A non-empty output at a different path must still lead to the deletion of the original, and an output equal to `realPath` must survive this method. An `onError` case should pin the message with its error code and the absence of a toast when `isUpload` is true. The header comment also needs to change, since it describes deletion without any check before it.

@@ -1,8 +1,10 @@
 /*
  * Follows a video compression job and turns its events into UploadInfo JSON for uploadCallback and
- * into results for the JS bridge callback. Progress and errors update the shared info. On a
- * successful compression the original may be deleted, and the compressed path is then either
- * uploaded through MediaHuber or passed to handleCompressedVideo, depending on isUpload.
+ * into results for the JS bridge callback. Progress and errors update the shared info. When a
+ * compression reports success, its output is checked first: a missing or empty file is reported
+ * like a compression error, and the original stays in place. With a usable output the original
+ * may be deleted, and the compressed path is then either uploaded through MediaHuber or passed to
+ * handleCompressedVideo, depending on isUpload.
  */
 package com.rendazo.sscm.util
 
@@ -17,6 +19,8 @@
 import app.permission.GsonUtils
 import kotlinx.coroutines.launch
 import app.shortvideo.ShortVideoCallback
+import java.io.File
+import java.io.IOException
 
 class VideoPickCallback(
     private val isDeleteFile: Boolean?,
@@ -43,24 +47,35 @@
     }
 
     override fun onError(code: Int) {
+        reportFailure("压缩失败 errorCode=$code")
+    }
+
+    // Shared by compressor errors and by outputs that turn out to be unusable.
+    private fun reportFailure(message: String) {
         activity.dismissLoading()
         callback.onCallBack("")
         info.code = UploadInfo.FAILURE_COMPRESS
-        info.msg = "压缩失败 errorCode=$code"
+        info.msg = message
         val json = GsonUtils.toJsonSafely(info)
         uploadCallback?.invoke(json)
         // The toast appears only when isUpload is not true, while the bridge has already received
         // an empty string in every case.
         if (isUpload == null || isUpload == false) {
-            ToastHelper.showToastText("压缩失败 errorCode=$code")
+            ToastHelper.showToastText(message)
         }
     }
 
     override fun onCompressSuccess(path: String) {
         LogUtils.log("MediaHuber onCompressSuccess path=$path, rr=${FileUtils.isFile(path)}, dd=${FileUtils.isFileExists(path)}, thread=${Thread.currentThread().name}")
+        // Nothing is deleted or handed on before the output is known to hold data.
+        if (!isUsableOutput(path)) {
+            reportFailure("压缩失败 输出文件无效")
+            return
+        }
         // The original realPath is deleted on the main scope without waiting, and the compressed
-        // copy at path is kept for the steps below.
-        if (isDeleteFile == true) {
+        // copy at path is kept for the steps below. If path is the original itself, it stays,
+        // because those steps still have to read it.
+        if (isDeleteFile == true && !isOriginal(path)) {
             CoroutineUtils.mainScope.launch {
                 FileUtils.delete(localMedia.realPath)
             }
@@ -86,4 +101,20 @@
             )
         }
     }
+
+    private fun isUsableOutput(path: String): Boolean {
+        val output = File(path)
+        return output.isFile && output.length() > 0
+    }
+
+    // Canonical paths are compared because one file can be reached under several names.
+    private fun isOriginal(path: String): Boolean {
+        val realPath = localMedia.realPath ?: return false
+        return try {
+            File(path).canonicalPath == File(realPath).canonicalPath
+        } catch (e: IOException) {
+            // When in doubt the original is kept, since a deleted video cannot be restored.
+            true
+        }
+    }
 }
